Grid thumbnails and album covers in the picture picker are decoded at the same fixed pixel size on every device. On a high-resolution phone a grid tile covers more pixels than are decoded, so pictures look soft and are harder to tell apart. Both kinds of thumbnail should grow with the screen's resolution, with covers keeping the same proportion of corner rounding. Small screens must keep the sizes they have today, and so must devices that Android classes as low on memory. Very large screens need an upper limit so that memory use stays reasonable.

Grid tiles are requested with `override(200, 200)` and a centre crop, and album covers with `override(180, 180)` plus a `sizeMultiplier` of 0.5 and a corner radius of 8. All of these are raw pixels. Nothing in either request depends on the device, so a small phone and a large tablet decode exactly the same bitmap for the same picture.

The trouble follows from how a grid is laid out. Four tiles across is probably the usual arrangement for this picker, and under that assumption a tile is a quarter of the screen width. At 800 pixels that is 200, which is what the code decodes. At 1080 it is 270, and at 1440 it is 360. In those cases the view stretches a 200 pixel bitmap, and the softness grows with the quality of the display. ScanCodeActivity uses this engine to let the user choose one image, probably a picture with a code in it, so recognising the right tile is the whole point of that screen.

The first alternative is to drop the override and let Glide measure the view. That gives an exact fit, but the decoded size then depends on each view. If item spacing leaves columns a pixel apart, the same picture gets different memory cache keys depending on where it lands. Glide also has to wait for layout on views that have no size yet. One size per screen avoids both, and it keeps the explicit override that the code already relies on.

The second alternative is to treat the numbers as density-independent units. That reads naturally on phones but goes wrong on a low-density tablet. If 200 pixels is taken as 100 dp, a tablet with density 1.0 and a width of 800 pixels decodes 100 pixels for a tile that needs about 200, which is worse than today. Resolution matters here, not density, so I scale by the screen's pixel count.

The scale is the shorter side of the display divided by 800, held between 1 and 2. The reference of 800 is four of today's 200 pixel tiles side by side, so at that width the current numbers are already right. The lower bound of 1 means no device decodes smaller thumbnails than it does now. I take the shorter side, not the width, so that rotating the device normally leaves the size alone and the cached bitmaps stay usable. Landscape tiles are wider and may still be stretched a little, though less than at present on the screens that gain.

A 1080 by 2400 screen makes a good worked example. Today the grid request is 200 by 200. With the scale of 1.35 it becomes 270 by 270, which matches a quarter of the width. The cover request goes from 180 to 243, and after the 0.5 multiplier the decoded edge goes from 90 to about 122. The radius goes from 8 to 10.8, which rounds to 11.

A 720 by 1280 screen shows the other side. The raw quotient is 0.9, the lower bound lifts it to 1, and the requests stay at 200, 180 and 8. Those devices decode exactly what they decode now, with no added memory cost and no change in appearance.

The corner radius has to move together with the cover size. `RoundedCorners` works on the decoded bitmap, which the view then scales, so what the user sees is the radius as a share of the bitmap's edge. Today that is 8 out of 90, just under nine per cent. If only the edge grew, 8 out of about 122 would be under seven per cent and the corners would look sharper on better screens. With 11 out of about 122 the share stays at roughly nine per cent. I leave the multiplier at 0.5, because the aim is to scale the existing choice for covers, not to make a new one.

Memory is the real price. At four bytes per pixel a 200 pixel tile takes 160,000 bytes, a 270 pixel tile 291,600, and a 400 pixel tile 640,000. The upper bound of 2 stops growth at 400 for the grid, so a tile never costs more than four times what it costs now. The bound is reached at a shorter side of 1600 pixels. A 2160 pixel panel would otherwise ask for 540, well over a megabyte per tile.

Some devices have a sharp screen but little memory, and for them resolution is the wrong guide. Android answers this through `ActivityManager.isLowRamDevice()`, so when that is true the scale is simply 1 and today's sizes apply. The method needs API level 19; the app's minimum level still has to be checked against that, although the picker library probably demands as much already.

I compute the scale on each call and keep nothing in the engine. It is a shared, stateless object, and the display metrics can change under it through split screen, a fold or a move to another display. The work is a metrics read and a system service lookup, which is small next to starting an image request. Because the helper is called inside the request chain, it runs only after `assertValidRequest` has accepted the context, so a rejected context is never asked for its resources.

For callers, `getInstance()` and the method signatures stay as they are, so ScanCodeActivity needs no adjustment. What does differ is that on larger screens thumbnails cached at the old size no longer match, so they are decoded again the first time they appear. In a split-screen window the metrics may describe a smaller area, and the lower bound then brings the sizes back to today's values, which is acceptable.

Tests should pin down the scale at its edges. Shorter sides of 720 and 800 should both give a 200 pixel tile, 1080 should give 270, and 1600 and 2160 should both give 400. Swapping width and height must not alter any result. A device flagged as low on memory with a 1440 pixel short side must still get 200, 180 and 8. A cover at 1080 should get 243 with a radius of 11, which guards the link between size and rounding.

@@ -1,6 +1,8 @@
 package picture.engine;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,10 +13,45 @@
 
 /**
  * Stateless ImageEngine backed by Glide. One shared instance is reached through getInstance().
+ * <p>
+ * Grid tiles and album covers are decoded at a size that follows the resolution of the screen,
+ * see {@link #thumbnailScale(Context)}.
  */
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Edge of a grid tile in pixels, at a thumbnail scale of 1.
+     */
+    private static final int GRID_EDGE_PX = 200;
+
+    /**
+     * Edge of an album cover in pixels, at a thumbnail scale of 1.
+     */
+    private static final int COVER_EDGE_PX = 180;
+
+    /**
+     * Corner radius of an album cover in pixels, at a thumbnail scale of 1. It is scaled
+     * together with the cover, so that the corners keep their proportion.
+     */
+    private static final int COVER_RADIUS_PX = 8;
+
+    /**
+     * Shorter screen side that corresponds to a thumbnail scale of 1: four grid tiles of
+     * GRID_EDGE_PX next to each other.
+     */
+    private static final float REFERENCE_SHORT_SIDE_PX = 800f;
+
+    /**
+     * Small screens never go below the base sizes.
+     */
+    private static final float MIN_THUMBNAIL_SCALE = 1f;
+
+    /**
+     * Upper limit for very large screens. A scale of 2 already takes four times the memory.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+    /**
      * 单例
      */
     public static GlideImageEngine getInstance() {
@@ -31,6 +68,37 @@
     }
 
     private GlideImageEngine() {
+    }
+
+    /**
+     * Converts a base size to the size to request on the current screen.
+     *
+     * @param context 上下文
+     * @param basePx  size in pixels at a thumbnail scale of 1
+     */
+    private static int toThumbnailPx(Context context, int basePx) {
+        return Math.round(basePx * thumbnailScale(context));
+    }
+
+    /**
+     * Factor between the base sizes and the sizes for the current screen. It uses the shorter
+     * side, so that rotating the device normally keeps cached thumbnails usable.
+     */
+    private static float thumbnailScale(Context context) {
+        // Memory matters more than sharpness here, whatever the resolution.
+        if (isLowRamDevice(context)) {
+            return MIN_THUMBNAIL_SCALE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float scale = shortSide / REFERENCE_SHORT_SIDE_PX;
+        return Math.max(MIN_THUMBNAIL_SCALE, Math.min(scale, MAX_THUMBNAIL_SCALE));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     /**
@@ -75,7 +143,7 @@
     }
 
     /**
-     * 加载网格图片资源展示
+     * 加载网格图片资源展示，解码尺寸随屏幕分辨率缩放
      *
      * @param context   上下文
      * @param url       图片来源
@@ -88,13 +156,13 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(toThumbnailPx(context, GRID_EDGE_PX))
                 .centerCrop()
                 .into(imageView);
     }
 
     /**
-     * 加载相册目录封面资源
+     * 加载相册目录封面资源，封面尺寸与圆角按同一比例随屏幕分辨率缩放
      *
      * @param context   上下文
      * @param url       图片来源
@@ -110,9 +178,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(toThumbnailPx(context, COVER_EDGE_PX))
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(),
+                        new RoundedCorners(toThumbnailPx(context, COVER_RADIUS_PX)))
                 .into(imageView);
     }
 
